The text recorder in the face tests keeps only one paint per distinct string. A second draw of the same text silently replaces the first, and nothing records where a text was drawn. So the tests cannot tell whether a string was drawn once, twice or in the wrong place. At 10:10 the hour and the minute are both "10", and a missing digit group would go unnoticed. The tests should count every text draw and check that the hour, colon and minute read left to right on one baseline. This should hold in interactive and ambient mode and on a square screen.

The recording canvas in `record` overrides `drawText(String, float, float, Paint)` and stores a copy of the paint in `texts`, a `HashMap` keyed by the string. The comment on that field already admits the weakness: a second draw of the same string replaces the first paint. The x and y arguments are dropped entirely. Every text check in the class therefore asks one of two questions: whether some string was drawn at least once, or what the last paint used for it looked like.

That leaves a real hole for a digital readout drawn as three separate strings. In `batteryFollowsMinuteChangesAndTextFollowsDateChanges` the face is moved to 10:10:00 on the next day. There the hour text and the minute text are the same string, "10". Suppose the face drew the hour but forgot the minute, or drew the minute on top of the hour. The map would still hold a single "10" key, and a check like `containsAll(List.of("10", "10"))` would pass. The layout test's `assertEquals(Set.of(...), texts.keySet())` has the same blind spot. It proves the five strings appeared, but not that each appeared once. A stray duplicate draw, say of the date as a shadow, would be invisible.

Nothing checks placement either. The face could put the minute to the left of the hour, or drop the colon onto a different baseline in ambient mode, and no test would notice. The pixel checks cover the background and hands, not the text. The overridden `drawText` only keeps text off the bitmap in `record`, and the pixel checks read `draw` frames at points chosen away from text, so the pixels cannot catch it either.

I want the recorder to keep every call in order, with its string, its position and its paint. A small nested value class, `DrawnText`, holds those four things, and a `drawnTexts` list collects one per call. I keep the `texts` map exactly as it is, because the paint checks in the mode test read it by string. Those checks should stay short. Both collections share the same copied paint, so there is one copy per call, as today.

I consider replacing the map with the list outright and looking paints up through a helper. That would force rewriting every existing `texts.get(...)` and `texts.keySet()` check. It would also risk loosening something in the process, for example the exact-set equality in the layout test. Keeping the map and adding the list leaves every current assertion exactly as strict as it is.

On top of the list I add two lookups. `drawsOf` returns every recorded draw of a string in call order. `only` asserts that a string was drawn exactly once and returns that draw. Its failure message names the string, so a failure says which text was missing or doubled. I also add `assertClockReadsLeftToRight(hour, minute)`. It takes the single draws of hour, colon and minute and asserts that their x values strictly increase and that the colon and minute share the hour's baseline y. I compare x values only by order, not by exact coordinates. With left, centre or right alignment the anchor x values of three adjacent strings still increase left to right, so the check does not depend on how the face sets `textAlign`. Exact coordinates would pin font metrics and would break on any harmless layout tweak. Equal y values are compared with a zero delta. The three strings belong on one baseline, and a face that computes them from one value gives identical floats.

In the layout test I sharpen the existing five-string check in two ways. The recorded draw count must be exactly 5, so no string is drawn twice. At 10:09:30, "10", ":" and "09" must read left to right on one baseline. I update the comment above it, because "exactly these five" now means five draws and not just five distinct keys.

In the battery test, at 10:10:00 the face now has to show two draws of "10" and one colon. I cannot know whether the face draws the hour or the minute first, so I do not rely on call order. I take the smaller and larger x of the two "10" draws and require the colon strictly between them, all on one baseline. This catches a missing minute as a count of 1. It catches a minute drawn over the hour as the colon not lying between them.

Here is an example with the present lines. At 10:10:00 the map ends with keys "SUN 13", "20%", "10" and ":". The "10" entry holds only the paint of the last draw of "10", and a face that skipped the minute would produce the same key set. Under the new lines, `drawsOf("10")` has size 2 for a correct face and size 1 for the broken one, so the assertion on 2 fails in the broken case. At 10:09:30 in the first test, `drawnTexts` holds five entries for a correct face. A face that drew "SAT 12" twice would still pass the key-set check but now fails `assertEquals(5, drawnTexts.size())`.

Placement should not depend on mode or shape, so I add a test that runs the left-to-right check three times. The first run uses interactive mode at 10:09:30. The second runs after switching to `i.AMBIENT`, where the existing mode test already shows "09" and "SAT 12" are drawn. The third uses a fresh face on a square 320-pixel screen with inset 24. I leave low-bit mode out of this test. The existing checks for that mode say nothing about text, only about bitmap filtering and three bitmap draws. Asserting a text layout there would pin behaviour the class has never claimed.

For edge cases, `only` relies on the face drawing each of these strings once per frame. If a future design deliberately draws an outline pass under the digits, these checks would flag it. That is the point: such a change should be a conscious update to the tests. `record` clears both collections at the start of each frame. Without that, switching modes between recordings would leak the previous frame's draws into the counts. The `DrawnText` fields are final, and the paint is the already-copied instance, so later changes the face makes to its own `Paint` objects cannot alter what was recorded. That matches the existing comment.

Nothing here changes how the face is started, how time or mode is fed in, or how frames are compared with the design images. The pixel helpers and `background` stay as they are. No new imports are needed. `ArrayList` and `List` are already imported, and the new assertions use only `assertEquals` and `assertTrue`, which the class already imports statically. I avoid naming a local `h` in the helper, since `h` is the imported time type. The digit draws are called `hourText`, `colon` and `minuteText` instead.

The new checks pin down three things. Every text in a frame is drawn exactly once. Equal hour and minute strings both appear. The clock always reads hour, colon, minute from left to right on one line, in interactive and ambient mode and on round and square screens.

@@ -53,13 +53,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Keyed by the drawn string, so a second drawText of the same string replaces the first paint.
+     * drawnTexts keeps every call in order, duplicates included.
      */
     private final Map<String, Paint> texts = new HashMap<>();
+    private final List<DrawnText> drawnTexts = new ArrayList<>();
     private final List<Paint> bitmapPaints = new ArrayList<>();
+
+    /** One drawText call: the string, where it was drawn and a copy of its paint. */
+    private static final class DrawnText {
+        final String text;
+        final float x;
+        final float y;
+        final Paint paint;
+
+        DrawnText(String text, float x, float y, Paint paint) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.paint = paint;
+        }
+    }
 
     /** Draws one frame on a canvas that notes each text and bitmap paint. */
     private void record(DigilogMixWatchFace face) {
         texts.clear();
+        drawnTexts.clear();
         bitmapPaints.clear();
         // Only drawText(String, float, float, Paint) and drawBitmap(Bitmap, float, float, Paint)
         // are overridden. Any other draw call goes to the real bitmap and is not recorded.
@@ -68,7 +86,9 @@
             public void drawText(String text, float x, float y, Paint paint) {
                 // The paint is copied, so later changes the face makes to its own Paint objects do
                 // not alter what was recorded.
-                texts.put(text, new Paint(paint));
+                Paint copy = new Paint(paint);
+                texts.put(text, copy);
+                drawnTexts.add(new DrawnText(text, x, y, copy));
             }
 
             @Override
@@ -101,6 +121,35 @@
         return time;
     }
 
+    /** Every recorded draw of a string, in call order. */
+    private List<DrawnText> drawsOf(String text) {
+        List<DrawnText> found = new ArrayList<>();
+        for (DrawnText drawn : drawnTexts) {
+            if (drawn.text.equals(text)) {
+                found.add(drawn);
+            }
+        }
+        return found;
+    }
+
+    /** The single recorded draw of a string, failing if it was drawn zero or several times. */
+    private DrawnText only(String text) {
+        List<DrawnText> found = drawsOf(text);
+        assertEquals("draws of \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks that hour, colon and minute read left to right on one baseline. */
+    private void assertClockReadsLeftToRight(String hour, String minute) {
+        DrawnText hourText = only(hour);
+        DrawnText colon = only(":");
+        DrawnText minuteText = only(minute);
+        assertTrue(hourText.x < colon.x);
+        assertTrue(colon.x < minuteText.x);
+        assertEquals(hourText.y, colon.y, 0f);
+        assertEquals(hourText.y, minuteText.y, 0f);
+    }
+
     @Test
     public void layoutLoadsTheStoredDesignAndDrawsEveryPart() {
         // Stored before start, so the face loads design 101 when it is laid out.
@@ -117,8 +166,10 @@
         assertEquals(color(context, R.drawable.hand_101_second, -1, 0), frame.getPixel(160, 250));
         record(face);
         // The hour, colon and minute are drawn as separate strings, and there are exactly these
-        // five.
+        // five, each drawn once.
         assertEquals(Set.of("SAT 12", "45%", "10", ":", "09"), texts.keySet());
+        assertEquals(5, drawnTexts.size());
+        assertClockReadsLeftToRight("10", "09");
         assertNotEquals(Typeface.DEFAULT, texts.get("09").getTypeface());
     }
 
@@ -161,6 +212,31 @@
         face.timeChanged(time(zone, TEN_NINE_THIRTY + 24 * 3600 * 1000L + 30000));
         record(face);
         assertTrue(texts.containsKey("20%"));
+
+        // At 10:10 the hour and minute are the same string, so the map holds one key for both.
+        // The list shows both draws, with the colon between them on one baseline.
+        List<DrawnText> tens = drawsOf("10");
+        assertEquals(2, tens.size());
+        DrawnText colon = only(":");
+        assertTrue(Math.min(tens.get(0).x, tens.get(1).x) < colon.x);
+        assertTrue(colon.x < Math.max(tens.get(0).x, tens.get(1).x));
+        assertEquals(tens.get(0).y, colon.y, 0f);
+        assertEquals(tens.get(1).y, colon.y, 0f);
+    }
+
+    @Test
+    public void clockDigitsKeepTheirOrderAndBaselineAcrossModesAndShapes() {
+        DigilogMixWatchFace face = start(320, true, 0, TEN_NINE_THIRTY, 80);
+        record(face);
+        assertClockReadsLeftToRight("10", "09");
+
+        face.modeChanged(i.AMBIENT);
+        record(face);
+        assertClockReadsLeftToRight("10", "09");
+
+        // A square screen lays the digits out the same way.
+        record(start(320, false, 24, TEN_NINE_THIRTY, 80));
+        assertClockReadsLeftToRight("10", "09");
     }
 
     @Test
